The byte helpers only cover three-byte big-endian values, such as record unique ids. Two-byte unsigned fields have no matching round-trip helper, so they end up with hand-written shifts or sign surprises. Add a two-byte counterpart that reads a big-endian pair as an unsigned value and writes an int back as two big-endian bytes. Existing three-byte behaviour must stay exactly as it is.

The class has a small family of helpers for three-byte values. `intFrom3ByteArray` assembles `b[0]`, `b[1]` and `b[2]` big-endian, masking each with `0x000000FF` so the result is never negative. `intTo3ByteArray` first trims the int with `intTo3ByteInt` (`value & 0x00FFFFFF`) and then splits it into three bytes. Record headers probably use this pair to read and write the unique id. Nothing here handles a two-byte unsigned field. Passing a two-byte array to `intFrom3ByteArray` fails on `b[2]` with an index error. Reading such a field through a signed path turns 0xFFFF into -1, not 65535.

I want the two-byte helpers to mirror the three-byte ones exactly, so a reader who knows one set knows the other. That gives `intFrom2ByteArray` beside `intFrom3ByteArray`, plus `intTo2ByteArray` and a masking helper `intTo2ByteInt` beside `intTo3ByteInt`. I considered a general version that takes a byte count. It would need a loop and a length check, and the current callers would gain nothing from it. The file also prefers explicit per-byte shifts over loops, apart from `swapLittleEndianToBigEndian`. I also considered an overload of `displayBits` for `short`, but I rejected it. Any call that now passes a short silently widens to the `int` version, and a new overload would quietly change what those calls print. The new names don't collide with anything, so `intTo3ByteArray`, `intFrom3ByteArray` and every current caller keep their behaviour.

For edge cases, the masking helper keeps only the low 16 bits, just as the three-byte one keeps the low 24. So negative inputs and values above 0xFFFF wrap rather than throw, matching how `intTo3ByteArray(-1)` yields three 0xFF bytes today. Reading masks each byte before shifting, which stops sign extension: `{(byte)0xFF, (byte)0xFF}` gives 65535, never -1. Like its three-byte sibling, the reader looks only at the first two bytes of a longer array and throws on a shorter one. I keep that contract rather than adding a new guard.

Some examples. With `0x12345` as input, `intTo2ByteInt` gives `0x2345` = 9029. `intTo2ByteArray` yields the bytes 35 and 69 (0x23, 0x45), and `intFrom2ByteArray` turns that pair back into 9029. With -1 as input, the new array is two 0xFF bytes, and reading them back gives 65535. Today the nearest option, `intFrom3ByteArray`, cannot read that two-byte array at all, because it indexes `b[2]`.

A test should pin down several things. Round trips must hold for 0, 1, 255, 256 and 65535. Values above 16 bits and negative values must wrap to their low two bytes. A pair with the high bit set must read back as a positive number. Beside these, the existing three-byte cases, such as `intTo3ByteInt(-1)` giving 16777215, must still hold.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Reads the first two bytes as a big-endian unsigned value; e.g. {1,2} gives 0x0102 =
+     * 258, never negative.
+     */
+    public static final int intFrom2ByteArray(byte[] b) {
+        int val = 0;
+        val += b[1] & 0x000000FF;
+        val += ((b[0] & 0x000000FF) << 8);
+        return val ;
+    }
+
+    /**
      * take a int, convert to a int without the 4th byte, then converter to a 3 byte array
      * @param val the int to encode
      * @return an big endian 3 byte array.
@@ -96,6 +107,26 @@
      */
     public static final int intTo3ByteInt( int value ){
         return value & 0x00FFFFFF;
+    }
+
+    /**
+     * take a int, convert to a int without the 3rd and 4th byte, then convert to a 2 byte array
+     * @param val the int to encode
+     * @return an big endian 2 byte array.
+     */
+    public static final byte[] intTo2ByteArray(int val) {
+        int i = intTo2ByteInt(val);
+        byte[] b = new byte[2];
+        b[1] = (byte) (( i & 0x000000FF ) >> 0);
+        b[0] = (byte) (( i & 0x0000FF00 ) >> 8);
+        return b;
+    }
+
+    /**
+     * Keeps only the low two bytes; e.g. -1 becomes 0xFFFF = 65535.
+     */
+    public static final int intTo2ByteInt( int value ){
+        return value & 0x0000FFFF;
     }
 
     /**
